The agency report test spells out the same facts several times. The two endpoint names and the demo user appear in the setup and again inside two long expected request strings. The status toggle is looked up separately each time it is read or tapped, and the "tap a dialog button, then wait for the server" sequence is written out twice. A renamed endpoint or a different demo user would need matching changes in several lines. Please have each of these stated once, with the scenario, its order and every existing check staying exactly as strict as now.

The test tells one short story: load the report, tap a status, confirm it, accept the result. The story is harder to read than it should be because the lines carry wiring along with meaning. The two request checks are the clearest case. Each one writes out a full path, a UserName parameter and a version parameter, and the only parts that differ are the endpoint and the position of the request.

The repetition also crosses from the setup into the test. The setup passes "Attendance/agencyDetailsReport" and "Attendance/activeInActive" to MdmReplies.sample and sets HomeData.UserID to "meo_demo". The checks then repeat all three values inside longer literals. Nothing connects the two sides, so changing the user in the setup alone makes both request checks fail for a reason that has nothing to do with the activity. I want the setup and the expectations to draw on the same values.

So I name the two endpoints and the user as private constants, REPORT, STATUS and USER, and build the expected string in one helper, assertAsked, which takes the position and the endpoint. The helper still compares the whole string with assertEquals. I prefer that to checking that the path merely contains the endpoint, because a containment check would let a missing version or an extra parameter through, and the present lines do not allow that.

The values work out the same. For position 0 the present line expects "/MDMAPP/rest/Attendance/agencyDetailsReport?UserName=meo_demo&version=" followed by HomeData.MDM_VersionID. With the helper, "/MDMAPP/rest/" joined to REPORT, "?UserName=", USER and "&version=" gives the same characters before the same version value. For position 1 the only difference is STATUS, which gives "/MDMAPP/rest/Attendance/activeInActive?UserName=meo_demo&version=", again as today. The version is still read from HomeData when the check runs, so I do not freeze it in a constant at class loading.

The status toggle is the second repetition. The test reads R.id.active_Inactive_Tv from the first row, reads it again from getChildAt(1), and then finds it a third time to tap it. A small toggle helper takes the activity and a row number and returns the view. The assertions then say directly that row 0 reads "INACTIVE" and row 1 reads "ACTIVE", and the tap goes to the toggle of row 0. Nothing happens between the reading and the tap that should relayout the list, so looking up row 0 again gives the same view as the row variable does. I keep that variable, because the column checks just above still use it.

The third repetition is answering a dialog. Tapping submit_Tv on the confirmation sheet is followed by server.idle(), and so is tapping ok_button on the result dialog. The wait matters: the checks after each tap look at requests that the tap causes. An answer helper that does both keeps the two steps together, so someone extending the scenario is less likely to forget the wait.

I pass the dialog into that helper instead of having it always fetch the latest one. The confirmation sheet is already held in a variable, because its text is checked before it is answered, and the tap should go to the very dialog that was checked. For the result dialog the call passes ShadowDialog.getLatestDialog(), evaluated at the same moment as now. The tap on the toggle does not go through this helper: today no server.idle() follows it, it only opens the sheet, and I do not want to slip in an additional wait.

The comment in the setup needs a small correction while I am there. It says the report request's UserName parameter comes out as the user value, but the status request is checked for the same parameter. Since both expectations now come from the one constant, the comment should speak of both requests. The remark that static fields hold across tests stays true and stays in place.

There is a temptation to go further with the last check, which expects 3 requests in total and says in its comment that the third is the report loaded again. Checking the third request's path would be a new expectation, not a simplification, so I leave it alone here. I also leave the agency's name, mobile number and school code as literals next to the checks that use them, since there they show what the screen and the sent body are expected to hold.

As this is only test code, its own assertions are what must hold steady: two full request strings, the two column texts, the two toggle texts, the sheet's text, the JSON body, the "Status updated" message and the count of 3. All of them keep their expected values and their order. To verify the result I would run this class, then briefly change USER to another value: the request checks should follow it without any further change, provided the activity takes its user from HomeData, as the existing comment says.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Agency_Report_ActTest {
 
+    /** The endpoint that lists the agencies with their statuses. */
+    private static final String REPORT = "Attendance/agencyDetailsReport";
+    /** The endpoint that makes an agency active or inactive. */
+    private static final String STATUS = "Attendance/activeInActive";
+    /** The signed-in user, whom every request has to name. */
+    private static final String USER = "meo_demo";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
@@ -48,10 +55,10 @@
         server = AppTestServer.start(data.getRoot());
         // Both endpoints the test reaches get their replies here, before the activity is built and
         // sends its first request.
-        MdmReplies.sample(server, "Attendance/agencyDetailsReport", "Attendance/activeInActive");
-        // These are static fields, so they hold across tests; the report request's UserName
-        // parameter comes out as this value.
-        HomeData.UserID = "meo_demo";
+        MdmReplies.sample(server, REPORT, STATUS);
+        // These are static fields, so they hold across tests; the UserName parameter of both
+        // requests comes out as this user.
+        HomeData.UserID = USER;
         Constants.Main_Selected_ServiceName = "MDM";
         Constants.Sub_Selected_ServiceName = "Agency Report";
     }
@@ -66,26 +73,23 @@
         Agency_Report_Act act = Robolectric.buildActivity(Agency_Report_Act.class).setup().get();
         // Lets the report request and its reply go through before the rows are read.
         server.idle();
-        assertEquals("/MDMAPP/rest/Attendance/agencyDetailsReport?UserName=meo_demo&version=" + HomeData.MDM_VersionID,
-                asked(server, 0));
+        assertAsked(0, REPORT);
         View row = act.binding.dataRv.getChildAt(0);
         assertEquals("LAKSHMI SHG", text(row, R.id.columns_0_Tv));
         assertEquals("36010100101-MPPS Sample School", text(row, R.id.columns_2_Tv));
         // The first row's toggle reads INACTIVE and the second's ACTIVE; tapping the first is what
         // sends status "2" below.
-        assertEquals("INACTIVE", text(row, R.id.active_Inactive_Tv));
-        assertEquals("ACTIVE", text(act.binding.dataRv.getChildAt(1), R.id.active_Inactive_Tv));
+        assertEquals("INACTIVE", text(toggle(act, 0)));
+        assertEquals("ACTIVE", text(toggle(act, 1)));
 
-        row.findViewById(R.id.active_Inactive_Tv).performClick();
+        toggle(act, 0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The confirmation sheet shows the agency name with its mobile number in brackets on a
         // second line.
         assertEquals("LAKSHMI SHG\n(9876543210)", text(sheet.findViewById(R.id.teacher_Details_Tv)));
-        sheet.findViewById(R.id.submit_Tv).performClick();
-        server.idle();
+        answer(sheet, R.id.submit_Tv);
 
-        assertEquals("/MDMAPP/rest/Attendance/activeInActive?UserName=meo_demo&version=" + HomeData.MDM_VersionID,
-                asked(server, 1));
+        assertAsked(1, STATUS);
         // Both sides are parsed before comparing, so key order and whitespace in the sent body do
         // not matter.
         assertEquals(JsonParser.parseString("{\"List\":[{\"schoolCode\":\"36010100101\",\"type\":\"Agency\","
@@ -93,10 +97,31 @@
                 JsonParser.parseString(server.requests().get(1).body));
         assertEquals("Status updated", dialogMessage());
         // OK loads the report again, with the statuses the server now has.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        server.idle();
+        answer(ShadowDialog.getLatestDialog(), R.id.ok_button);
         // The three requests are the report, the status update and the report loaded again.
         assertEquals(3, server.requests().size());
+    }
+
+    /**
+     * Checks the whole path of one request: its endpoint, the signed-in user and the version.
+     * Requests are counted from 0, in the order they were sent.
+     */
+    private void assertAsked(int index, String endpoint) {
+        assertEquals("/MDMAPP/rest/" + endpoint + "?UserName=" + USER + "&version=" + HomeData.MDM_VersionID,
+                asked(server, index));
+    }
+
+    /** The status toggle of a row, counted from 0. */
+    private static View toggle(Agency_Report_Act act, int index) {
+        return act.binding.dataRv.getChildAt(index).findViewById(R.id.active_Inactive_Tv);
+    }
+
+    /**
+     * Taps a button of the dialog, then lets the request it causes and the reply go through.
+     */
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        server.idle();
     }
 
     /**
